The class calls itself a listing of every record type in use, yet a program can only read the tags one name at a time. Code holding a tag from saved data cannot ask whether that tag is listed, cannot walk through the listed tags, and cannot tell whether a tag lies above the limit for public records, because that limit is private. Please let callers get all three answers from this class, with the gaps between blocks treated as unlisted. Existing constants must keep their names and values.

The class holds its tags as public static int constants, and its private constructor makes static access the only kind there is. That works for code that already knows which tag it wants and writes recordType3000 or recordType3607 by name. It does not help code that starts from a number. The listing exists for someone reading the source, but nothing at run time can treat it as one.

The limit for public records has a similar problem. The header comment gives it as 4999 and says every value lies below it, but the constant is private, so another class can only repeat the number. Any code that wants to distinguish a public tag it does not know from one outside the public range probably has to carry its own copy of that limit, and its own copy of the tags as well. Such copies go stale when a tag is added here.

I want three static questions answered: is this tag listed, is it above the public limit, and what are all the listed tags. The first two stay separate because they lead to different conclusions. An unlisted tag at or below the limit may simply be a public type that this listing does not have yet, whereas a tag above the limit is not a public record at all. Folding both into a single boolean would lose that difference.

The tags come in blocks without gaps inside them: 3000 to 3028, then 3500 and 3501, then 3600 to 3607. A small private table with the first and last tag of each block captures this, and both the membership test and the full list can be derived from it. A single check from lowest to highest would be shorter but wrong, since it would accept 3029 and everything else between blocks. A switch naming every constant would be right, but it would be a second complete copy of the listing and would still not give me an array. Reflection over the fields would avoid the table, but it makes a plain integer question depend on naming and on field modifiers, which is too clever for this class.

The cost of the table is that it can fall behind. Adding a tag at the end of a block means changing that block's end, and a new block needs its own row. I write the rows in terms of the constants themselves rather than bare numbers, so each bound can be traced to a tag, and I extend the comment that already tells maintainers not to reuse a value so that it mentions this step too. The table itself stays private, because arrays are mutable and a caller should not be able to alter the listing.

Taking 3029 as an example, today there is no call that accepts it, and a reader has to compare it with the constants by eye. With the change, the listed check compares it with each pair of bounds, finds it past 3028 and short of 3500, and returns false, while the range check also returns false because 3029 is not greater than 4999. For 3501 the second row matches and the listed check returns true. For 5000 the listed check gives false and the range check gives true.

Both bounds of a block are inclusive, and the limit itself counts as public, so 4999 is not above the range. I deliberately claim nothing about a lower limit: the class states only an upper one, so a small or negative number is merely unlisted. The full list is built afresh on each call, in ascending order, with 29, 2 and 8 tags from the three blocks, 39 in all. A caller that overwrites its array therefore affects nobody else.

Tests should pin both ends of every block and the numbers just outside them, such as 2999, 3029, 3499, 3502, 3599 and 3608, together with 4999 and 5000 for the limit. The most valuable test collects the public int constants by reflection and compares them with the returned list, because that catches a tag added without its table row. No constant changes its name or value, so code that reads them today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Integer tags for record types, held as public static constants in a class whose private
  * constructor blocks instances, so they are read only statically. Every value lies below the
- * private upper bound of 4999 kept for public records.
+ * private upper bound of 4999 kept for public records. Static methods tell which tags are listed
+ * and which lie above that bound.
  */
 package com.dranetor.reports.saveddata;
 
@@ -13,6 +14,7 @@
 	/**
 	 * Each constant's value equals the number in its name. The values run without gaps from 3000
 	 * to 3028, and a new tag must not reuse any value already listed.
+	 * Extending a block, or starting a new one, also means updating listedBlocks below.
 	 */
 	public static final int recordType3000 = 3000;
 	public static final int recordType3001 = 3001;
@@ -61,6 +63,15 @@
 	public static final int recordType3607 = 3607;
 
 	/**
+	 * The first and last tag of each block above, both inclusive, in ascending order.
+	 */
+	private static final int[][] listedBlocks = {
+		{ recordType3000, recordType3028 },
+		{ recordType3500, recordType3501 },
+		{ recordType3600, recordType3607 },
+	};
+
+	/**
 	 * The last valid record type for public records.
 	 */
 	private static final int lastRecordType = 4999;
@@ -70,4 +81,41 @@
 	 */
 	private SavedDataRecordType() {
 	}
+
+	/**
+	 * Tells whether the tag is one of the record types listed here. Values between blocks are not.
+	 */
+	public static boolean isListed(int recordType) {
+		for (int[] block : listedBlocks) {
+			if (recordType >= block[0] && recordType <= block[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the tag lies above the last valid record type for public records.
+	 */
+	public static boolean isAbovePublicRange(int recordType) {
+		return recordType > lastRecordType;
+	}
+
+	/**
+	 * Returns every listed record type in ascending order, as a new array on each call.
+	 */
+	public static int[] getListedRecordTypes() {
+		int count = 0;
+		for (int[] block : listedBlocks) {
+			count += block[1] - block[0] + 1;
+		}
+		int[] recordTypes = new int[count];
+		int next = 0;
+		for (int[] block : listedBlocks) {
+			for (int recordType = block[0]; recordType <= block[1]; recordType++) {
+				recordTypes[next++] = recordType;
+			}
+		}
+		return recordTypes;
+	}
 }
